A friends-nearby unit knows its display limit and whether "see more" was tapped, but callers must combine these with the item list themselves to learn how many items should be showing. Let the unit answer that directly, so that views and logging can agree on one number.

The unit exposes two separate facts: the shared limit maxVisibleItems, which starts at 3, and the seeMoreTapped flag, read through isSeeMoreTapped and set by markSeeMoreTapped. Neither says how many items should be showing. The impression logger already checks isSeeMoreTapped and reads maxVisibleItems, so the pieces are being handled outside the model. Anyone who takes the limit alone is wrong for a short list or an expanded unit.

I want the rule beside the flag, as a getVisibleItemCount method. It returns the full size once the flag is set, and otherwise the smaller of the size and the limit. Storing a count in a field would be worse: maxVisibleItems is static and non-final, so a stored number could go stale when someone changes the limit, while computing on each call always uses the current one. I also considered returning a shortened list, but a count is enough to bound a loop or report a number, and it leaves the item list alone. The comment on maxVisibleItems should say that the limit applies only until the tap, since that is now part of its meaning.

Take five items with the limit at 3. Today a caller reading maxVisibleItems gets 3 both before and after markSeeMoreTapped; the new method gives 3 before and 5 after. With two items the limit still reads 3, while the method gives 2. A null list gives 0, and so does an empty one as long as the limit is not negative. A negative limit would pass straight through for an untapped unit; I leave that to whoever sets it.

The method looks like a bean getter, so it needs JsonIgnore, as isSeeMoreTapped probably does for the same reason, to keep a derived number out of JSON. Tests should pin down the short list, the long list before and after the tap, the null list, and a changed limit, restoring the static value afterwards. Existing callers keep the members they use, and moving the logger over can be done separately.

@@ -39,6 +39,8 @@
 {
 
   /**
+   * Most items to show until "see more" is tapped; after the tap the limit no longer applies. See
+   * getVisibleItemCount.
    * Static and non-final, so one value is shared by every instance and any caller can change it.
    */
   @JsonIgnore
@@ -164,6 +166,21 @@
     return this.seeMoreTapped;
   }
 
+  /**
+   * Number of items that should be showing: at most maxVisibleItems until "see more" is tapped, and
+   * every item after that. Computed on each call, since maxVisibleItems can change.
+   */
+  @JsonIgnore
+  public final int getVisibleItemCount()
+  {
+    if (getFriendsNearbyItems() == null)
+      return 0;
+    int itemCount = getFriendsNearbyItems().size();
+    if (this.seeMoreTapped)
+      return itemCount;
+    return Math.min(itemCount, maxVisibleItems);
+  }
+
   public final void markSeeMoreTapped()
   {
     this.seeMoreTapped = true;
